The date helpers and the clock check always read the system clock, so nobody can choose what they see. The backwards-time message is practically unreachable, and whether the stood-still or the forward message appears is down to luck, which makes the class poor for demonstrations and awkward to test. Let code in the package run these helpers against a time source of its choice, or against a short fixed list of readings handed out in order, with the last one repeating and an empty list refused. Instances made without arguments must behave as they do today.

The clock check takes a start reading with System.currentTimeMillis() and then reads the same clock again inside its conditions. The three date helpers each return new Date(), which also takes the current system time. Nothing in these lines lets the caller influence any of those values, so the outcome is decided by the machine and by how fast the method happens to run.

That matters most for the clock check, because it has three possible messages and offers no way to ask for any of them. The time-travel message needs the system clock to step back between two adjacent statements. The other two depend on whether a millisecond boundary falls between the reads. The comment in the method already reasons about readings of 2000 and 2001, yet there is no means of feeding it those numbers.

So the need is for an instance to hold its time source. I give the class one final field, clock, and route every read through it: the start reading, both re-reads, and the three date helpers. Leaving one of the date helpers on the system clock would be a trap, since a single instance would then report two unrelated notions of now.

For the type I choose LongSupplier over java.time.Clock. Everything here works in plain milliseconds, so a supplier of long is exactly the shape needed. Clock has good fixed and offset variants, but a series of differing readings would need a subclass with zone methods that mean nothing here. Anyone who has a Clock can still pass its millis method as a reference, so little is lost by the simpler type.

A supplier alone would leave each caller writing a little stateful object just to produce 2000, 2000, 2001. Since the interesting behaviour of the clock check lies in such sequences, I also add a static method, replaying, which takes the readings directly. It hands them out in order and then keeps returning the last one. Repeating is kinder than failing, because the check makes two or three reads depending on the branch, and a caller should not have to count them.

Take the readings 2000, 2000, 2001. Under the present lines they can only occur by accident; a run that starts at 2000 might equally see 2000 three times and print the stood-still message. With the replayed clock, the start is 2000, the first re-read of 2000 is not below it, the second re-read of 2001 is not equal to it, and the forward message is printed every time.

Take 2000, 1999 as the second example. Today that asks for the system clock to be set back at just the right moment. With the replay, the first re-read is below the start, so the time-travel message comes out after two reads and the equality test is never evaluated. If the same instance is checked again, every reading is 1999 and the answer is that time stood still.

I keep the number and order of reads exactly as they are. Taking one re-read and comparing it twice would be tidier, but it would change which message some sequences give. For instance 2000, 2000, 1999 prints the forward message, because only the first re-read is tested for going backwards. That is a curious result, but altering it is a separate decision, and this work should only make it reproducible.

Instances made without arguments must not notice anything. The default source is System::currentTimeMillis, and new Date() is documented to take its value from that same call, so new Date(clock.getAsLong()) holds the same kind of value as before. Each date helper still builds a new Date per call, which matters because Date is mutable and a shared one could be altered by whoever receives it.

Construction needs some care too. The class declares no constructor near its opening and relies on the implicit public one, which disappears as soon as another constructor is declared. I therefore write the public no-argument constructor out explicitly. The constructor taking a clock and the replay method stay package-private, in line with the date helpers and the clock check, which are package-private themselves; a wider entry point would offer outsiders a setting whose effect they could not call.

Bad input deserves a clear answer at the point where it is given. An empty list has no last reading to repeat, so it is refused with an IllegalArgumentException instead of surfacing later as an array index error in a date helper. A null clock is rejected in the constructor for the same reason. The readings array is cloned, because a varargs caller may pass an existing array and change it afterwards.

The replay position lives in the supplier, so it carries over between calls on one instance: a date helper uses up one reading, and a following clock check starts from the next. The index is a plain int without synchronisation, which suits a demonstration on one thread. The comment at the top of the file claims there are no fields and that nothing is carried between calls; both claims become false, so I rewrite that part. The comment on the date helper also has to speak of the instance's clock. LongSupplier and method references need Java 8, so the build's language level should be checked.

A test should capture standard output and pin each message to its sequence: 2000, 1999 for time travel, 2000 alone for stood still, and 2000, 2000, 2001 for forward. It should also take dates from a replay of 5, 7 through the three date helpers in turn and expect 5, 7 and 7 milliseconds, which proves that all of them share one source and that the last reading repeats. An empty replay should throw, and a default instance should return a date between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Provides static greeting printers and instance helpers that loop ten times without effect,
- * return fresh Date objects, compare clock readings, or always throw. There are no fields, so
- * nothing is carried between calls.
+ * return fresh Date objects, compare clock readings, or always throw. The only field is the
+ * clock that the Date and clock helpers read. It is the system clock unless another is given;
+ * a replayed clock keeps its place in the list of readings between calls.
  */
 package com.ixleno.original.demos;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class Result {
+    /**
+     * Gives the current time in milliseconds since the epoch, each time it is asked.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public Result() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that takes every time reading from the given clock, which must supply
+     * milliseconds since the epoch.
+     */
+    Result(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello to standard output; the args parameter plays no part in the result.
      */
@@ -44,6 +67,30 @@
     }
 
     /**
+     * Creates an instance whose clock hands out the given readings in order, one per read, and
+     * then keeps repeating the last one. At least one reading is needed.
+     */
+    static Result replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the replay
+        final long[] script = readings.clone();
+        return new Result(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = script[next];
+                if (next < script.length - 1) {
+                    ++next;
+                }
+                return reading;
+            }
+        });
+    }
+
+    /**
      * The empty body means the only effect is advancing i from 0 to 10.
      */
     void spinLoop() {
@@ -65,19 +112,26 @@
     }
 
     /**
-     * The Date holds the instant of this call, in milliseconds since the epoch.
+     * The Date holds one reading of this instance's clock, taken during this call, in
+     * milliseconds since the epoch.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
+    /**
+     * Prints one of three messages about the direction of this instance's clock. The clock is
+     * read once for the start, once for the backwards test and, unless that test succeeds, once
+     * more for the equality test.
+     */
     void checkClock() {
         // The later tests read the clock afresh. With startTime 2000, re-reads of 2000 then 2000
         // print the stood-still message, while re-reads of 2000 then 2001 print the forward one.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // A first re-read of 1999 prints the time-travel message without a second re-read.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,11 +167,11 @@
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoopC() {
